The terms page never lets anyone answer the terms. The view-terms button launches the same flow as accepting does, while the accept button, the decline button and the agreement view stay hidden, so customers move on without agreeing. Make it a two-step page. Tapping view-terms should stay on the page and offer the agreement with accept and decline in place of that button. Accepting launches the flow as it does now. Declining launches nothing and returns to the first step, with the document scrolled back to its start. Each time the page is prepared it starts on the first step.

This page has the parts of a consent screen but never uses them. When the animation is prepared, it loads the document, makes viewTermsButton visible and sets declineButton, acceptTermsButton and agreementView to GONE. The present click handlers never change those visibilities afterwards, so the first arrangement is the only one a customer meets.

The cause sits in the handler for the visible button. onViewTermsClicked calls trackViewAction, which builds a flow with the default configuration and launches it. trackAcceptAction runs the same chain, and the comment in trackViewAction says outright that both buttons launch the same flow. Viewing therefore counts as accepting in practice, and the accept listener is wired to a button that cannot be tapped.

Decline is worse off. It is hidden, it is disabled with setEnabled(false), and the lines that attach listeners cover view-terms and accept only. Merely making it visible would leave a dead button on the page, so it needs a listener, an enabled state and a defined meaning.

I want two explicit steps. The first is exactly what the page shows today: the document and the view-terms button. The second hides that button and shows the agreement view with accept and decline, both enabled. Accept keeps its present chain untouched, because the flow it launches is already the right result of agreeing; only the way to reach it is missing.

For decline, I considered leaving the page altogether. That would need a navigation decision about where a refusing customer belongs, and nothing in this page answers it. Going back to the first step is a smaller promise that holds without any such decision: no flow is launched, and the customer can read again or leave by whatever means the page already offers. I also scroll the web view to 0, 0, so the second reading begins at the top.

The tidier-looking alternative is a single method taking a boolean and computing each visibility from it. I prefer two methods, showViewTermsStep and showAgreementStep, each listing all four visibilities and both enabled flags. Each step then states its whole arrangement, and neither depends on which step came before. With partial updates, one forgotten line would leave view-terms and accept on screen together.

Take a customer who taps view-terms once. Under the present lines, one flow is launched, acceptTermsButton is still GONE and declineButton is still GONE and disabled. Under the new lines, no flow is launched, viewTermsButton becomes GONE, and the agreement view, accept and decline become VISIBLE with both buttons enabled. A following tap on accept then launches one flow with the same default configuration as before.

Now take view-terms followed by decline. Today the second tap is impossible, because there is no visible decline button, and the first tap has already launched the flow. With the steps in place, the launch count stays at zero, the web view is asked to scroll to 0, 0, and the page again shows only view-terms. Tapping view-terms once more brings the agreement back, so the two steps can be repeated freely.

Repeated preparation matters as well. The comment beside loadUrl says the document loads on every call, so I let every call also select the first step. A customer who had reached the agreement would otherwise find accept on offer above a document that has just begun loading again. This also matches the present result, where each call ends with only view-terms visible. In that step I leave accept enabled and decline disabled, as they are now; both are hidden there, so the flags have no effect on the customer.

trackViewAction is public and final, so something elsewhere may call it. I keep it with its name and its launch behaviour and merely stop using it for the button. Its comment has to change, since the claim about both buttons would become false, and the description at the top of the class needs the same care. The page is registered by its class and reached by a forward navigation that names only the class, so neither of those callers has anything to adapt.

Two limits are worth admitting. The scroll acts on the web view itself, so if the layout puts it inside another scrolling container, the position of that container would not move; the layout still has to be checked for this. The agreement view is probably the consent wording or a control beside it. I only change its visibility and do not make accept depend on it, because I have no basis here for assuming it holds a checked state.

A test should inflate the page, prepare it and confirm that only view-terms is visible. It should then click view-terms and pin down that no flow is launched and that the other three views are visible with both buttons enabled. From there, accept should launch exactly one flow, while decline should launch none and restore the first arrangement. A last case should prepare the page again while the agreement is showing and expect view-terms alone. The assertion on zero launches after view-terms is the one that matters most, since that is the behaviour being corrected.

@@ -1,9 +1,11 @@
 /*
  * Terms page that, once its animation is prepared, loads a fixed terms document into a web view,
- * shows only the view-terms button and records an analytics state. onCreateView must run first,
- * since onAnimationPrepared reads the binding it creates. The view-terms and accept buttons each
- * launch a flow built with default settings from PncpayFlowNavigator, and neither reads any page
- * state.
+ * shows its first step and records an analytics state. onCreateView must run first, since
+ * onAnimationPrepared reads the binding it creates.
+ *
+ * The page has two steps. The first offers only the view-terms button, which leads to the second.
+ * The second offers the agreement with accept and decline: accept launches a flow built with
+ * default settings, decline launches nothing and returns to the first step.
  */
 package SelvoFen.paypal2;
 
@@ -39,15 +41,8 @@
         // Loads on every call, whatever the value of withAnimation.
         webView.loadUrl("https://terms.example/terms/en/paypal_1-0.html");
 
-        // Only view-terms stays visible; decline, accept and the agreement view are hidden.
-        binding.termsAndConditions.viewTermsButton.setVisibility(View.VISIBLE);
-        binding.termsAndConditions.declineButton.setVisibility(View.GONE);
-        binding.termsAndConditions.acceptTermsButton.setVisibility(View.GONE);
-        binding.termsAndConditions.agreementView.setVisibility(View.GONE);
-
-
-        binding.termsAndConditions.acceptTermsButton.setEnabled(true);
-        binding.termsAndConditions.declineButton.setEnabled(false);
+        // The document loads afresh, so the page starts on its first step again as well.
+        showViewTermsStep();
 
         // Records an analytics state only; the page itself does not change.
         navigateToNextPage();
@@ -76,24 +71,33 @@
         // the button visibility.
         binding.termsAndConditions.viewTermsButton.setOnClickListener(PayPalTermsFragment.this::onViewTermsClicked);
         binding.termsAndConditions.acceptTermsButton.setOnClickListener(PayPalTermsFragment.this::onAcceptTermsClicked);
+        binding.termsAndConditions.declineButton.setOnClickListener(PayPalTermsFragment.this::onDeclineTermsClicked);
     }
 
     private void onViewTermsClicked(View v) {
-        trackViewAction();
+        showAgreementStep();
     }
 
     private void onAcceptTermsClicked(View v) {
         trackAcceptAction();
     }
 
+    private void onDeclineTermsClicked(View v) {
+        // Back to the start of the document, so that it can be read again from the top.
+        binding.termsAndConditions.termsContent.webView.scrollTo(0, 0);
+        showViewTermsStep();
+    }
+
     public final void trackViewAction() {
-        // Same chain as trackAcceptAction, so both buttons launch the same flow.
+        // Same chain as trackAcceptAction. The view-terms button does not come through here;
+        // it only moves the page on to the agreement step.
         PncpayFlowNavigator.getInstance().newFlowBuilder()
                 .configure()
                 .build()
                 .launch();
     }
 
+    // Runs from the accept button, which is visible on the agreement step only.
     private void trackAcceptAction() {
         PncpayFlowNavigator.getInstance().newFlowBuilder()
                 .configure()
@@ -101,6 +105,32 @@
                 .launch();
     }
 
+    /**
+     * First step: only view-terms is visible; decline, accept and the agreement view are hidden.
+     */
+    private void showViewTermsStep() {
+        binding.termsAndConditions.viewTermsButton.setVisibility(View.VISIBLE);
+        binding.termsAndConditions.declineButton.setVisibility(View.GONE);
+        binding.termsAndConditions.acceptTermsButton.setVisibility(View.GONE);
+        binding.termsAndConditions.agreementView.setVisibility(View.GONE);
+
+        binding.termsAndConditions.acceptTermsButton.setEnabled(true);
+        binding.termsAndConditions.declineButton.setEnabled(false);
+    }
+
+    /**
+     * Second step: the agreement view with accept and decline takes the place of view-terms.
+     */
+    private void showAgreementStep() {
+        binding.termsAndConditions.viewTermsButton.setVisibility(View.GONE);
+        binding.termsAndConditions.declineButton.setVisibility(View.VISIBLE);
+        binding.termsAndConditions.acceptTermsButton.setVisibility(View.VISIBLE);
+        binding.termsAndConditions.agreementView.setVisibility(View.VISIBLE);
+
+        binding.termsAndConditions.acceptTermsButton.setEnabled(true);
+        binding.termsAndConditions.declineButton.setEnabled(true);
+    }
+
     public final void navigateToNextPage() {
         AdobeAnalytics.trackState(PayPalPushPanPage.terms(null));
     }
